Rotating a sticker with the bottom-left handle follows the finger to the exact degree. That makes it almost impossible to put a sticker back perfectly straight, or exactly on its side. It usually ends up a few degrees off, which shows clearly on text stickers.

While rotating, the sticker should settle exactly on 0, 90, 180 or 270 degrees whenever it comes within a few degrees of one. It should give a short haptic tick when it settles. Snapping should be on by default, and the host should be able to turn it off or change how close is close enough.

Today the rotate branch of mTouchListener reacts only to ACTION_MOVE on the handle tagged "iv_rotate". It computes a center for the sticker and takes the atan2 angle from that center to the raw finger position, in degrees. It stores that in the static angle and calls setRotation with angle minus 135. Nothing rounds the result, so the rotation is whatever float the finger happens to produce. Landing on exactly 0 would mean holding the finger on a perfect 135 degree line from the computed center. So a sticker that is meant to be straight can easily sit at -2 or 3 degrees.

The change belongs in that same branch, right where the rotation is derived. I will compute the raw rotation as (float) angle - 135, as now. If it lies within a threshold of the nearest multiple of 90 degrees, I replace it with that multiple before calling setRotation. A step of 90 covers upright, upside down and both sideways positions, which are the orientations people aim for. A rotation in the middle of two right angles is never affected. I keep the step as a constant, ROTATION_SNAP_STEP, and the threshold as a per-instance field, rotationSnapThreshold, defaulting to 5 degrees.

I keep the static angle as the raw atan2 value and only adjust the local rotation passed to setRotation. angle is shared by every sticker, and nothing in the rotate branch reads it back after the subtraction. Rewriting it with a snapped value would mix two meanings into one field for no gain.

I also do not snap inside onRotate. That is a hook for subclasses, called after setRotation has already been applied. Snapping there would set the rotation twice per step. It would also stop working as soon as a subclass overrides onRotate without calling super. onRotate still runs once per step after setRotation. It now sees the snapped value through getRotation, which is the value the sticker actually shows.

The rounding itself sits in two small private helpers next to getLength. nearestSnapAngle divides by the step, rounds with Math.round and multiplies back. shouldSnapRotation checks that snapping is enabled and that the distance to that nearest angle is at most the threshold. With the helpers split this way, the touch code can ask whether to snap and where to, and the logic stays pure and easy to test apart from any MotionEvent.

Some worked values, with the threshold at 5. A finger at an atan2 angle of 132 gives a rotation of -3 today. With snapping, the nearest multiple is 0, the gap is 3, and the sticker is set to exactly 0. At 128 the rotation is -7. That is 7 away from 0, so it stays -7 under both versions. At 50 the rotation is -85 today. The nearest multiple is round(-0.944) * 90 = -90, the gap is exactly 5, and since the test is "at most" it snaps to -90. At -40 the rotation is -175, and round(-1.944) * 90 = -180, so it becomes -180. The existing comment's example still holds: a finger straight below the center gives 90, which is -45. That is 45 from any right angle, so it stays -45.

Feedback matters, or the snap feels like the handle sticking. When a step first lands on a snapped angle, I call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, which needs a new import. The platform honours the user's haptic setting and the view's own haptic flag inside that call, so nothing extra is needed for that. To tick once per settling rather than on every move event inside the window, I keep a rotationSnapped flag. The tick fires only when the current step snaps and the previous one did not, and the flag is then set to the current state. The rotate branch currently ignores ACTION_DOWN apart from setting isRotating. I add a reset of rotationSnapped on the down event, so a new gesture that starts already aligned still ticks when it first snaps.

The host needs control, so I add public setRotationSnapEnabled and isRotationSnapEnabled, plus setRotationSnapThreshold and getRotationSnapThreshold, next to setOperationListener. Disabling snapping also clears rotationSnapped, so a later re-enable is not suppressed by stale state. The threshold setter clamps to the range 0 to half the step, which is 45. Above 45 every rotation would be within reach of a right angle and the sticker could only ever sit at right angles. Clamping at half the step means there is always exactly one candidate. A threshold of 0 still snaps exact hits, which leaves the value unchanged but ticks. A NaN threshold makes every comparison false, so nothing snaps, which is a harmless outcome.

The new fields sit next to angle with plain initializers. They belong to StickerView itself, so they are set before StickerView's constructor calls init. The warning about subclass field initializers running late does not apply to them. Snapping is on by default, so existing hosts get the new behaviour without changes. The caller that sets an operation listener needs nothing new, and it compiles exactly as before. The class header comment gets a sentence about settling on right angles, so the description of the rotate handle stays accurate.

Some things do not change. The center computation, the 135 degree offset, the scale_orgX and scale_orgY bookkeeping after each rotate step, the onRotate call and the return value of the listener all stay as they are. The drag, scale and delete branches are untouched. Rotation values outside the usual range, such as -270 from a finger up and to the left, snap the same way. Math.round on the quotient works for negative numbers, and View rotation accepts any float.

A test should pin down the helpers and the setters. With the default threshold, -3 snaps to 0, -7 is unchanged, -85 snaps to -90 at the boundary and -175 snaps to -180. With snapping disabled, all four come back unchanged. setRotationSnapThreshold(60) should read back 45, and setRotationSnapThreshold(-2) should read back 0. An instrumented check could send a down and two moves a degree apart inside the window, and verify that getRotation is the right angle both times and that only one haptic call is made.

@@ -5,7 +5,8 @@
  * bottom-left handle rotates it, the bottom-right handle resizes it, and the top-right handle
  * reports a delete. The top-left handle works through a click listener that opens text editing.
  * Per-instance fields hold the previous touch position between events. The center point and angle
- * are static fields shared by every instance.
+ * are static fields shared by every instance. While rotating, the sticker settles exactly on the
+ * nearest right angle when it comes within a few degrees of it, with a short haptic tick.
  */
 package com.lanvirel.couplephotosuit.Stickercat;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,20 @@
      */
     static double angle;
 
+    /**
+     * Rotation snapping. While the rotate handle is dragged, a rotation that lies within
+     * rotationSnapThreshold degrees of a multiple of ROTATION_SNAP_STEP is set to that multiple.
+     */
+    private static final float ROTATION_SNAP_STEP = 90f;
+    private static final float DEFAULT_ROTATION_SNAP_THRESHOLD = 5f;
+    private boolean rotationSnapEnabled = true;
+    private float rotationSnapThreshold = DEFAULT_ROTATION_SNAP_THRESHOLD;
+    /**
+     * Whether the last rotation step ended on a snapped angle, so the haptic tick fires only when
+     * the sticker first settles on it.
+     */
+    private boolean rotationSnapped = false;
+
     private long preClicktime;
 
     public StickerView(Context context, AttributeSet attrs, int defStyle) {
@@ -166,6 +182,22 @@
         double lenY = y2 - y1;
 
         return Math.sqrt(lenX * lenX + lenY * lenY);
+    }
+
+    /**
+     * The multiple of ROTATION_SNAP_STEP closest to the given rotation in degrees.
+     */
+    private float nearestSnapAngle(float rotation) {
+        return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+
+    /**
+     * True when snapping is enabled and the rotation is at most rotationSnapThreshold degrees
+     * away from its nearest snap angle.
+     */
+    private boolean shouldSnapRotation(float rotation) {
+        return rotationSnapEnabled
+                && Math.abs(rotation - nearestSnapAngle(rotation)) <= rotationSnapThreshold;
     }
 
     /**
@@ -273,6 +305,12 @@
 
                 isRotating = true;
 
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new rotate gesture starts unsnapped, so settling on a right angle again
+                    // gives a fresh tick.
+                    rotationSnapped = false;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                     // The sticker's center in screen terms: its own position plus its parent's
@@ -294,7 +332,18 @@
                     // which is about 135 degrees. Subtracting 135 therefore leaves the sticker
                     // unrotated while the finger stays at that corner. Dragging the finger
                     // straight below the center gives 90, which rotates the sticker to -45.
-                    setRotation((float) angle - 135);
+                    // The result is then snapped to the nearest right angle when it lies within
+                    // the snap threshold of it, with a haptic tick on first settling there.
+                    float rotation = (float) angle - 135;
+                    boolean snapNow = shouldSnapRotation(rotation);
+                    if (snapNow) {
+                        rotation = nearestSnapAngle(rotation);
+                        if (!rotationSnapped) {
+                            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        }
+                    }
+                    rotationSnapped = snapNow;
+                    setRotation(rotation);
                     Log.v(TAG, "getRotation(): " + getRotation());
                     onRotate();
 
@@ -714,4 +763,32 @@
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
+
+    /**
+     * Turns rotation snapping on or off. It is on by default. When off, the rotate handle follows
+     * the finger exactly.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        if (!enabled) {
+            rotationSnapped = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees away from a right angle the rotation may be and still snap to it.
+     * Values are clamped to the range 0 to half the snap step, so every rotation has at most one
+     * right angle to snap to.
+     */
+    public void setRotationSnapThreshold(float degrees) {
+        rotationSnapThreshold = Math.max(0f, Math.min(degrees, ROTATION_SNAP_STEP / 2));
+    }
+
+    public float getRotationSnapThreshold() {
+        return rotationSnapThreshold;
+    }
 }
